The auto-sync switch only tells the screen whether the master auto-sync flag is on or off. It already listens to sync status changes, which include syncs starting and finishing, yet each broadcast it sends carries nothing about that. The box cannot show that a sync is actually running. We want every boxes_switch_auto_sync_change broadcast to also say whether a sync is currently in progress, as a STATUS2 extra set to 1 or 0, next to the existing STATUS1. Existing receivers that read only STATUS1 must keep working unchanged. Devices or installs where the sync state cannot be read should report 0 rather than crash.

Today the constructor publishes the state once, then registers a single SyncStatusListener under three status masks. Whenever any of those masks reports a change, the listener calls broadcastState. broadcastState reads ContentResolver.getMasterSyncAutomatically() and sends boxes_switch_auto_sync_change with STATUS1 set to 1 or 0. That is all the switch exposes. The only thing the listener does is call owner.broadcastState(), so every status notification ends in that same broadcast.

This leaves a gap. The switch is woken up for sync activity, not just for changes to the settings flag, but it throws that information away. When a sync starts, the broadcast it sends is the same as the one from a moment before. A receiver cannot tell a switch that is on and idle from one that is on and syncing. The natural fix is to carry the extra fact in the broadcast that already fires at the right moments.

So broadcastState gains a second extra, STATUS2, set to 1 when a sync is running and 0 otherwise. It uses the same int 1/0 style as STATUS1. The action name and STATUS1 stay exactly as they are, so a receiver that only reads STATUS1 sees no difference. An Intent extra it does not ask for is simply ignored. A new key is an addition to the broadcast, not a change to its format.

To decide whether a sync is running I want a small private helper, isSyncInProgress. On API 11 and later ContentResolver.getCurrentSyncs() returns the list of running syncs, so a non-null, non-empty list means true. Below API 11 that method does not exist, and the older ContentResolver.getCurrentSync() returns a single SyncInfo or null. The constructor already reads android.os.Build.VERSION.SDK_INT into a local int i that nothing uses. That looks like the spot meant to hold the version check. I turn it into a final field, sdkLevel, and branch on it in the helper rather than reading Build again in two places.

Order matters here. The constructor calls broadcastState before it creates the listener, and the new broadcastState consults sdkLevel. So the field must be assigned right after context and before that first broadcast. Otherwise the first call would see 0 and take the old-API branch on every device. Although the field is final and assigned at the top of the constructor, the ordering is not checked by the compiler. The unused local goes away, since the field replaces it.

Both ContentResolver calls need the READ_SYNC_STATS permission. I cannot be sure the application declares it, and the other handlers probably do not need it. A SecurityException from a broadcast fired inside a status callback would take down the lock screen, which is far worse than a missing indicator. So the helper catches SecurityException and answers false. On such installs STATUS2 is always 0 and STATUS1 behaves exactly as before. I considered leaving STATUS2 out entirely when the state is unreadable, so receivers could tell "unknown" from "idle". That forces every receiver to handle a missing key, though. A plain 0 is what the task asks for, and it matches how STATUS1 is always present.

An alternative is to give the switch a separate listener or its own action for sync activity. That would duplicate the registrations the constructor already makes and add a second broadcast for receivers to wire up. Reusing broadcastState keeps the three handles and release() exactly as they are. release() needs no change because nothing new is registered.

The header comment describes the broadcast as carrying STATUS1 1 or 0. That becomes incomplete, so I extend it to mention STATUS2 and the permission fallback. The constructor comment about the initial broadcast stays true. It still goes out before any listener exists, and now it also includes the running state at construction time. toggle() is untouched: it still only flips the master flag and relies on the listener to report.

Some examples. Say the master flag is on and one account is syncing on an API 16 device with the permission granted. Today the broadcast carries STATUS1 = 1 and nothing else. With the change it carries STATUS1 = 1 and STATUS2 = 1. When that sync finishes, getCurrentSyncs returns an empty list and the next broadcast carries STATUS1 = 1 and STATUS2 = 0. Say instead the flag is off and the permission is missing. Today STATUS1 = 0. Afterwards STATUS1 = 0 and STATUS2 = 0, because the SecurityException is swallowed. On an API 10 device with a running sync, getCurrentSync returns non-null and STATUS2 = 1.

A test should pin down a few things. STATUS1 keeps its current values for both flag states. STATUS2 is 1 exactly when the current-sync query reports something and 0 for an empty list or null. A SecurityException from the query yields STATUS2 = 0 with the broadcast still sent. The constructor's first broadcast already has the correct sdkLevel-based branch. Receivers that read only STATUS1 need no change and should keep passing as they do.

@@ -2,14 +2,18 @@
  * Exposes the global master auto-sync flag as an on/off switch. The constructor first broadcasts
  * the current state, then registers one SyncStatusListener for three sync status masks, keeping a
  * separate handle for each. Any status change makes the listener call broadcastState, which sends
- * boxes_switch_auto_sync_change with STATUS1 1 or 0. toggle only flips the flag and relies on that
- * listener to report the change.
+ * boxes_switch_auto_sync_change with STATUS1 1 or 0 for the master flag and STATUS2 1 or 0 for
+ * whether a sync is currently running (0 when the running state cannot be read). toggle only
+ * flips the flag and relies on that listener to report the change.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.switcher.handler;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncInfo;
+
+import java.util.List;
 
 final class AutoSyncSwitch
     implements SwitchController
@@ -20,15 +24,17 @@
     private SyncStatusListener listener;
     private Object pendingHandle;
     private Object settingsHandle;
+    private final int sdkLevel;
 
     public AutoSyncSwitch(Context context)
     {
         this.context = context;
+        // The platform level must be known before the first broadcast, which reads it.
+        sdkLevel = android.os.Build.VERSION.SDK_INT;
         // The initial broadcast happens before any listener exists, so the current state is
         // published even if no sync status change follows.
         broadcastState();
         listener = new SyncStatusListener(this);
-        int i = android.os.Build.VERSION.SDK_INT;
         pendingHandle = ContentResolver.addStatusChangeListener(2, listener);
         settingsHandle = ContentResolver.addStatusChangeListener(4, listener);
         activeHandle = ContentResolver.addStatusChangeListener(1, listener);
@@ -56,7 +62,32 @@
             intent.putExtra("STATUS1", 1);
         else
             intent.putExtra("STATUS1", 0);
+        if(isSyncInProgress())
+            intent.putExtra("STATUS2", 1);
+        else
+            intent.putExtra("STATUS2", 0);
         context.sendBroadcast(intent);
+    }
+
+    private boolean isSyncInProgress()
+    {
+        // Reading the running syncs needs the sync stats permission; without it the switch
+        // still works and simply reports that nothing is running.
+        try
+        {
+            if(sdkLevel >= 11)
+            {
+                List<SyncInfo> syncs = ContentResolver.getCurrentSyncs();
+                return syncs != null && !syncs.isEmpty();
+            } else
+            {
+                return ContentResolver.getCurrentSync() != null;
+            }
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
     }
 
     @Override
